The reset-password test spells out every toast text as a loose literal. The "code sent" message appears twice. The checks for the three refusals made on the device (short code, unequal passwords, short password) only compare the latest toast. So a refusal that shows an extra or doubled message, or that closes the screen anyway, still passes. The test should check that each refusal shows exactly one message, in the exact words the user reads, and leaves the screen open. Each message should be written only once in the test.

The second test, `refusesWrongCodeAndBadPasswords`, fills the form three times with input the screen should refuse before sending anything. After each commit click it compares `ShadowToast.getTextOfLatestToast()` with a literal Chinese message. The first test and the wrong-code check also embed their own literals for the sent, success and wrong-code toasts. "验证码已发送" is written out twice, once in each test's wait.

The weakness is in what "the latest toast" proves. The comment before the first refusal says no wait is needed because a 3-digit code is refused before any request. The assertion does not check that claim. Say the mismatch branch showed "两次输入的密码不一致" and then also went on to post the request, or showed its message twice. At the moment of the assertion the latest toast would still be the expected text, and the test would pass. The same holds if a refusal showed its toast and then finished the activity. Nothing checks `isFinishing` until the wrong-code case at the end. For a screen whose whole user-facing job is to say the right thing once and stay put, the test is looser than the behaviour it describes.

What I want to pin down for each local refusal is threefold. The message text is exact. Exactly one new toast appears, synchronously. The screen is still open afterwards. Robolectric's `ShadowToast` already offers `shownToastCount()` alongside the `getTextOfLatestToast()` and `showedToast` calls the file uses. I can read the count before the click and require it to be one higher after, without any new dependency. Robolectric probably clears the shown toasts between tests, but the count is taken relative to the moment before the click anyway, so earlier toasts such as the "code sent" one do not matter.

Because the same three steps repeat for every refusal, I put them in one small private helper next to `fill`. It clicks `btn_forget_commit`, checks the text, checks the count delta and checks `isFinishing()` is false. The test body then reads as three pairs of fill and expected message. I keep the click inside the helper rather than leaving it at the call site. That way the count is always sampled immediately before the click, and no future line can slip in between and skew it.

I also considered `ShadowToast.showedToast` for these three cases, as the wrong-code check does. But that check looks at every toast ever shown, so it is the loosest of the options. It fits the server case, where a later toast might otherwise hide the server's message. For the on-device refusals, the stronger exact-count check is the right one. The server-side wrong-code case stays on `waitFor` with `showedToast`, since its toast arrives asynchronously and the comment there explains why.

The message texts move into private constants at the top of the class, named for what they tell the user. They are: sent, password set, code length, password mismatch, password length and wrong code. This keeps the exact wording the user sees in one place, so a wording change on the screen means touching one line of the test rather than hunting literals. It also removes the duplicated "code sent" string. The values stay character for character the same, so every comparison checks the same text as before.

As examples, take the mismatch case: code equal to the issued one, "654321" and "654320". Today the test passes as long as the latest toast reads "两次输入的密码不一致". With the new checks, if the count was n before the click, it must be n + 1 after, the latest text must be that message, and `screen.isFinishing()` must be false. A stray second toast gives n + 2 and fails. A screen that closes fails on the finishing check. For the password "12345" the expected text is "请输入6-20位密码" under both versions. Only the count and open-screen checks are new.

Edge cases: the helper assumes the activity shows each local refusal's toast synchronously from the click. The class comment already states that on-device checks show their toast at once, and the old comment relied on the same thing. The `code` variable comes from the server after the sent toast is awaited, so the mismatch and length cases still use a valid 4-digit code. Each therefore fails on its own rule and not on the code length. The final assertion that the stored password remains MD5("123456") still runs after the wrong-code attempt. It also covers the three local refusals, which by then have each been shown to leave the screen open.

No check is dropped. The first test keeps its order of waits and its final assertions on `pwd` and `setPwd`, and only reads its expected texts from the constants. The old "No wait is needed" comment gives way to one that describes what the helper now enforces, so no comment is left claiming something the code no longer shows. No imports change, since `assertEquals`, `assertFalse` and `ShadowToast` are already imported. Nothing outside this test class refers to its private members.

@@ -35,6 +35,14 @@
 
     private static final String PHONE = "13800000002";
 
+    // What the screen tells the user, in the exact words it shows.
+    private static final String SMS_SENT = "验证码已发送";
+    private static final String PWD_SET = "密码设置成功";
+    private static final String CODE_LENGTH = "请输入4位验证码";
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+    private static final String PWD_LENGTH = "请输入6-20位密码";
+    private static final String CODE_WRONG = "验证码错误";
+
     private ForgetPwdActivity screen;
 
     @Before
@@ -53,12 +61,12 @@
         // The server records the code first, and the toast comes only after the reply is handled.
         // Both are awaited in that order.
         AppRun.waitFor(() -> StandIns.server.lastSmsCode(PHONE) != null);
-        AppRun.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.waitFor(() -> SMS_SENT.equals(ShadowToast.getTextOfLatestToast()));
 
         fill(StandIns.server.lastSmsCode(PHONE), "654321", "654321");
         screen.findViewById(R.id.btn_forget_commit).performClick();
         AppRun.waitFor(screen::isFinishing);
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PWD_SET, ShadowToast.getTextOfLatestToast());
         // The second seeded user is the record these tests read as PHONE's; the last test sees its
         // password still at MD5("123456").
         JsonObject user = StandIns.server.state().getAsJsonArray("users").get(1).getAsJsonObject();
@@ -69,20 +77,18 @@
     @Test
     public void refusesWrongCodeAndBadPasswords() {
         screen.findViewById(R.id.tv_forget_send_sms).performClick();
-        AppRun.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.waitFor(() -> SMS_SENT.equals(ShadowToast.getTextOfLatestToast()));
         String code = StandIns.server.lastSmsCode(PHONE);
 
+        // A 3-digit code, unequal passwords and a 5-character password are each refused before
+        // any request: each shows exactly one toast at once, with its own text, and the screen
+        // stays open. No wait is needed for these.
         fill("123", "654321", "654321");
-        screen.findViewById(R.id.btn_forget_commit).performClick();
-        // No wait is needed here: a 3-digit code is refused before any request, so the toast is
-        // already the latest.
-        assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
+        commitShowsOnly(CODE_LENGTH);
         fill(code, "654321", "654320");
-        screen.findViewById(R.id.btn_forget_commit).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        commitShowsOnly(PWD_MISMATCH);
         fill(code, "12345", "12345");
-        screen.findViewById(R.id.btn_forget_commit).performClick();
-        assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+        commitShowsOnly(PWD_LENGTH);
 
         // The code is picked so it can never equal the issued one: if the server sent "0000" the
         // test sends "1111", otherwise "0000".
@@ -90,7 +96,7 @@
         screen.findViewById(R.id.btn_forget_commit).performClick();
         // showedToast looks at every toast shown, not just the latest, so a later toast cannot
         // hide the server's message.
-        AppRun.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        AppRun.waitFor(() -> ShadowToast.showedToast(CODE_WRONG));
         assertFalse(screen.isFinishing());
         assertEquals(MD5Utils.str2MD5Up("123456"),
                 StandIns.server.state().getAsJsonArray("users").get(1).getAsJsonObject().get("pwd").getAsString());
@@ -102,6 +108,15 @@
         ((EditText) screen.findViewById(R.id.et_forget_pwd_verify)).setText(again);
     }
 
+    /** Clicks commit and checks that exactly one toast, with the given text, shows at once. */
+    private void commitShowsOnly(String message) {
+        int shownBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_forget_commit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+    }
+
     private String text(int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
